When a postcard payment succeeds, finishOrder first completes the order and only then loads the full draft, which it needs for an analytics event. The caller therefore waits for both in turn at the moment the user expects confirmation.

A successful draft payment should wait only about as long as the slower of the two. A failed draft load must never disturb the order itself, and an unsuccessful payment should not be held up by a load nobody needs. Events and error reports stay as they are, except that a draft deleted while its order is finishing may still be logged.

finishOrder does two slow things in sequence. It sends the order id taken from the URL to paymentRepo.finishOrder, and once the answer is AuthResult.Success and the args are DraftPaymentArgs, it calls draftRepo.fullDraftDao.getById. Only after that does it log the event and return. Because it is a suspend function, whoever calls it waits for the sum of the two, and the second part serves nothing but analytics.

The cause is ordering, not dependency. The lookup needs only args.draftId, which is fixed when the ViewModel is built. Nothing in the payment answer feeds into it except the decision whether to log at all. So the read can start alongside the payment call, and its result can be picked up when success is known.

The other obvious route is to push the lookup and the logging into viewModelScope.launch, as deleteDraftById does for deletion. I don't want that here. Such work is cancelled when the ViewModel is cleared, and a finished payment is probably just when the screen closes, so events could go missing. It would also let finishOrder return before the draft is read, which opens a race with a deletion started right afterwards. Overlapping the work inside finishOrder keeps the current guarantee that the event is logged before the function returns.

The scope has to be chosen with care. With a plain coroutineScope, an exception from the draft read would cancel the sibling payment call, which is far worse than a lost event. supervisorScope keeps the two apart: a failed read stays in its Deferred until await, so after a successful payment it surfaces from finishOrder just as it does today. After an unsuccessful payment nobody awaits it, and it has no effect. If the payment call itself throws, the scope cancels the read and passes the exception on.

Take DraftPaymentArgs for an existing draft and a URL containing /orders/abc123/done. Both before and after, the id sent is abc123 and one event follows on success. Today, if the payment takes p and the read takes r, the caller waits p + r; with the overlap it waits roughly the larger of p and r. If the result is AuthResult.Failure instead, the present code never reads the draft. The new code has started the read, so it cancels it before reporting the error, since the scope would otherwise stay open until the read completes. The price is some local reading on failed payments, which I accept because the successful path is the one worth speeding up. For args of any other kind, no read is started and pendingDraft is null.

One difference can be noticed. The draft is now looked up when finishing begins rather than after the answer arrives. If deleteDraftById removes it in between, today's lookup finds nothing and no event is logged, whereas the early read may already hold the draft and the event goes out. That describes a real order, so I consider it harmless, but it deserves a remark beside the deletion. A draft that is already gone when finishing starts still gives null and no event.

The gain depends on getById suspending instead of blocking its thread. It is called from a suspend function on a DAO, so it probably does suspend, but that should be checked. If it blocks on a single-threaded dispatcher and runs first, the payment request starts later and the total is about what it is now. The function still returns Unit, which I state as the scope's type argument so the payment result does not leak out as a new return value.

Tests should hold the fake payment open and check that the read has already begun, then complete both and expect exactly one event. A read that throws while the payment is pending must leave the payment running, with the exception appearing only after success. An unsuccessful payment combined with a read that suspends forever must still return, log nothing, and report its error when it is a Failure. Args that are not DraftPaymentArgs must never touch the DAO.

@@ -29,7 +29,9 @@
 import com.wellevex.pokamax.ui.web.WebViewArgs.SimpleArgs
 import de.galdabex.oauth.OAuthClient
 import java.io.Serializable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @Suppress("unused")
 @SuppressLint("StaticFieldLeak")
@@ -64,14 +66,26 @@
      */
     val errorLogger = ErrorNotifier()
 
-    suspend fun finishOrder(shortUrl: String) {
+    /**
+     * Finishes the order named in shortUrl. The draft needed for the analytics event is read while
+     * the order is being finished, so the caller waits for the slower of the two, not for both in
+     * turn. The event is logged before this returns.
+     */
+    suspend fun finishOrder(shortUrl: String) = supervisorScope<Unit> {
+        // A local copy, so the type check below smart-casts it.
+        val args = args
+        // In a supervisorScope a failed read does not cancel the order; await rethrows the error.
+        val pendingDraft = if (args is DraftPaymentArgs) {
+            async { draftRepo.fullDraftDao.getById(args.draftId) }
+        } else {
+            null
+        }
+
         paymentRepo.finishOrder(shortUrl.substringAfter("/orders/").substringBefore('/')).also { authResult ->
             if (authResult is AuthResult.Success) {
-                // A local copy, so the type check below smart-casts it.
-                val args = args
-                if (args is DraftPaymentArgs) {
+                if (pendingDraft != null) {
                     // If no draft with this id exists, no event is logged.
-                    val draft = draftRepo.fullDraftDao.getById(args.draftId)
+                    val draft = pendingDraft.await()
                     if (draft != null) {
                         analyticsService.logEvent(
                             bundleOf(
@@ -87,6 +101,11 @@
                         )
                     }
                 }
+            }
+
+            // Without a success no event needs the draft, and the scope would wait for the read.
+            if (authResult !is AuthResult.Success) {
+                pendingDraft?.cancel()
             }
 
             // Only Failure is reported; other results are neither logged nor reported.
@@ -143,7 +162,9 @@
         analyticsService.logEvent(bundleOf((if (args is DraftPaymentArgs) "BUY_POSTCARD" else "BUY_CREDITS") to outcome), "CONVERSION")
     }
 
-    // The draft became an order: its payment page is open
+    // The draft became an order: its payment page is open.
+    // A finishOrder already under way may have read the draft before it is deleted here, and then
+    // still logs its event.
     fun deleteDraftById(draftId: DraftId) {
         // The deletion runs in viewModelScope, so the caller does not wait, and it is cancelled if
         // the ViewModel is cleared first.
